The report form test fixture gives the customer dimension the same value source as the project dimension, and only the first comassist field is checked. A form that reads the wrong entry's source would pass. The second dimension should have its own source, and the test should verify it.

The fixture loop writes two comassistentry rows, 项目 and 客户, but sets valuesource to the literal bd_project for both. Only the name, the sequence number and the balance flag vary, so the customer dimension claims to draw its values from projects. The report form test then looks only at comassist1, although it also registers a control for comassist2. Nothing there pins which entry a field takes its value source from.

Suppose the form always read the value source of the last entry. With the present rows comassist1 would still get bd_project, and the assertion would hold. Once the 客户 row carries bd_customer, the same fault puts bd_customer on comassist1 and the existing assertion fails. The opposite fault, always using the first entry, leaves comassist2 on bd_project, and only a check on the second field catches that.

I keep the value source in the row data next to the name and flag, since the loop already takes its varying values from there. Changing the source alone would leave comassist2 unchecked, so the test also has to assert its base entity and its name. The starting references matter too: comassist1 begins on bd_customer, so I start comassist2 on bd_project. Each field then has to move to the other's entity, and one that is never touched cannot pass by accident. Starting comassist2 on bd_customer would make its new check weaker, because the expected value would already be in place.

The existing check that the source type keeps bd_customer for comassist1 deserves a counterpart: comassist2 on that type should still be bd_project, which shows that the second field is not altered in place either. Names, sequence numbers and balance flags in the fixture stay as they are, so the other users of the table should probably see no difference. I expect the plugin to treat both fields alike, given that the test registers controls for both, but that still has to be confirmed by running it.

@@ -74,7 +74,10 @@
     @Test
     void reportFormTakesTheDimensionsOfItsAccountTable() {
         accountTable();
-        Rows.refs(REPORT, "comassist1", "bd_customer", "accounttable", "bd_accounttable");
+        // Each field starts on the entity the other one must end up with, so a field that is left
+        // alone or takes the wrong entry cannot pass.
+        Rows.refs(REPORT, "comassist1", "bd_customer", "comassist2", "bd_project",
+                "accounttable", "bd_accounttable");
         FormHost<ComAssistReportFormPlugin> h = FormHost.of(ComAssistReportFormPlugin.class, REPORT)
                 .controls(BasedataEdit.class, "accounttable", "comassist1", "comassist2");
         // Account table "3" is passed as a string custom parameter before open.
@@ -91,6 +94,12 @@
         assertEquals("bd_project", comAssist.getBaseEntityId());
         assertEquals("项目", comAssist.getDisplayName().getLocaleValue());
         assertEquals("bd_customer", ((BasedataProp) original.findProperty("comassist1")).getBaseEntityId());
+        // comassist2 follows the second entry: its valuesource is bd_customer and its name 客户.
+        // The original type keeps bd_project there.
+        BasedataProp second = (BasedataProp) h.model().getDataEntityType().findProperty("comassist2");
+        assertEquals("bd_customer", second.getBaseEntityId());
+        assertEquals("客户", second.getDisplayName().getLocaleValue());
+        assertEquals("bd_project", ((BasedataProp) original.findProperty("comassist2")).getBaseEntityId());
     }
 
     private static final String REPORT = "gl_rpt_comassisttest";
@@ -106,12 +115,13 @@
         table.set("id", 3L);
         // Each row's seq is the entry count after adding it, so 项目 is 1 and 客户 is 2. These match
         // comassist1 and comassist2.
-        for (Object[] a : new Object[][] {{"项目", true}, {"客户", false}}) {
+        // The value sources differ, so that a mix-up of the two entries shows.
+        for (Object[] a : new Object[][] {{"项目", true, "bd_project"}, {"客户", false, "bd_customer"}}) {
             DynamicObject row = table.getDynamicObjectCollection("comassistentry").addNew();
             row.set("seq", table.getDynamicObjectCollection("comassistentry").size());
             row.set("comassistname", a[0]);
             row.set("valuesourcetype", "1");
-            row.set("valuesource", "bd_project");
+            row.set("valuesource", a[2]);
             row.set("isbalance", a[1]);
         }
         SaveServiceHelper.save(new DynamicObject[] {table});
